The template picker copes badly with incomplete data. A row in ActionTemplate whose TemplateText is null or blank still appears as a choice, and picking it gives the calling screen nothing to use. If the query itself fails, or the table lacks an expected column, the whole screen crashes.

Rows without text should not be offered, and if no other rows exist the user should see the empty text. An unreadable table should also lead to the empty text. A missing CreatedOn or UpdatedOn column should not prevent templates from being offered. Templates that do have text must come back unchanged.

The loop in `onCreate` turns every row the cursor returns into a `ModelActionTemplate` and adds it to `templateList` without looking at the content. `cursor.getString` returns null for a null column, so a row with no `TemplateText` becomes an entry with nothing in it. The list is then non-empty, so `emptyText` is hidden and the adapter gets an entry that the user probably sees as an empty line.

The result matters outside this screen as well. `ActionChatListActivity` and `AdvanceFilterDialogFragment` both open `TemplateActivity`, and the chosen template goes back in the result intent. A template without text is worthless to a screen that asked for one, so the right moment to drop it is while the rows are read, before it can be offered. A check in `onTemplateSelected` would come too late, because the user would still see the entry and would tap it without effect.

The second weakness is where the `try` begins. The `rawQuery` call stands above it, yet Android compiles the statement during that call. If `ActionTemplate` does not exist, the `SQLiteException` is thrown there and leaves `onCreate`, although the handler just below is meant for that exception type. I want the query inside the `try`, which means `cursor` has to be declared beforehand as a nullable variable so that the `finally` block can still close it. If the query throws, `cursor` is still null and `cursor?.close()` does nothing.

The third weakness is the column lookup. The query selects `*`, so the available columns depend on the table that is actually on the device. `getColumnIndexOrThrow` throws an `IllegalArgumentException` for an absent column, and the present handler only catches `SQLiteException`. I prefer a second, specific `catch` to one broad handler for `Exception`, because a broad handler would also hide programming mistakes in this block.

Not all columns deserve the same strictness. Without `TemplateText` or `TemplateID` there is no usable template, so those lookups keep throwing and the screen ends up with an empty list. `CreatedOn` and `UpdatedOn` only accompany the text, so losing every template over a missing date would be out of proportion. For these two I use `getColumnIndex`, which returns -1 for an absent column, and I set the property only when the index is 0 or higher. Whether the adapter displays the dates still has to be checked, but a null date value can already reach it today.

Take an activity with three rows whose texts are "Valve replaced", null and three spaces. Under the present lines `templateList` has three entries, two of them with nothing to read. Under the new lines `readTemplate` returns null for the second and third rows, so the list holds only "Valve replaced". If the first row were absent, the list would be empty and the existing `isNotEmpty` check would bring up the empty text without any new display logic.

Now take a database without the `ActionTemplate` table and a stored activity id of 7. Today `rawQuery` throws before the `try` is entered, and the exception escapes from `onCreate`. With the query inside the `try`, the exception is logged, `templateList` stays empty, and execution continues past the `finally` block to the same display check. If instead the table exists but has no `UpdatedOn` column, today's loop throws on the first row, while the new reading leaves `updatedOn` unset and keeps the template.

I move the row reading into a private function, `readTemplate`, because the decision to skip a row belongs with the reading of its text, and the loop then only has to add what it gets. The text is read first, so no object is built for a row that is going to be dropped. I use `isNullOrBlank` because a text of spaces is as useless as a null one. I deliberately do not trim texts that pass the check, since leading spaces or line breaks may be intended and the caller should receive what is stored.

Partial failures need some care. When an `SQLiteException` occurs in the middle of reading, the rows added so far are kept and shown, and that remains so. An `IllegalArgumentException` from a missing column is different: every row has the same columns, so the lookup fails at the first row that reaches it, and nothing has been added by then. The comments should state both outcomes, and the header comment has to say that rows without text are left out and that an unreadable table also leads to the empty text.

Tests should pin down a mix of normal, null and blank texts, checking that only the normal ones remain, in query order and with surrounding spaces intact. A case with only blank rows should show the empty text. Further cases should cover a missing table, a missing `TemplateText` column and a missing date column, where the first two give the empty text and the last still lists its templates. It is also worth asserting that `id` and `auto_Id` both still carry `TemplateID`.

@@ -1,8 +1,9 @@
 /*
  * Lists the action templates saved for the current activity and returns the one the user picks to
  * the calling screen. onCreate reads every ActionTemplate row whose ActivityId matches the stored
- * preference into templateList. If rows were found, it hands them to TemplateAdapter; otherwise it
- * shows the empty-text view. The adapter receives this activity as its TemplateSelectListener.
+ * preference into templateList, leaving out rows without text. If any template was read, it hands
+ * the list to TemplateAdapter; otherwise, also when the table cannot be read, it shows the
+ * empty-text view. The adapter receives this activity as its TemplateSelectListener.
  * onTemplateSelected then puts the chosen template in the result intent and closes the screen.
  */
 package com.app.magnitudegoldkotlin.ui.template
@@ -38,6 +39,32 @@
         finish()
     }
 
+    // Reads the row the cursor stands on. Returns null if the row has no text, because such a
+    // template gives the calling screen nothing to use. Throws IllegalArgumentException if the
+    // TemplateText, TemplateID or ActivityId column is missing.
+    private fun readTemplate(cursor: Cursor): ModelActionTemplate? {
+        val text: String? = cursor.getString(cursor.getColumnIndexOrThrow("TemplateText"))
+        if (text.isNullOrBlank())
+            return null
+
+        val template = ModelActionTemplate()
+        template.auto_Id = cursor.getInt(cursor.getColumnIndexOrThrow("TemplateID"))
+        template.activityID = cursor.getInt(cursor.getColumnIndexOrThrow("ActivityId"))
+        template.templateText = text
+
+        // The dates are not needed to use a template, so a missing column only leaves them unset.
+        val createdOnIndex = cursor.getColumnIndex("CreatedOn")
+        if (createdOnIndex >= 0)
+            template.createdOn = cursor.getString(createdOnIndex)
+        val updatedOnIndex = cursor.getColumnIndex("UpdatedOn")
+        if (updatedOnIndex >= 0)
+            template.updatedOn = cursor.getString(updatedOnIndex)
+
+        // id and auto_Id both take the TemplateID column.
+        template.id = cursor.getInt(cursor.getColumnIndexOrThrow("TemplateID"))
+        return template
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_template)
@@ -50,33 +77,34 @@
         // shared database is null, the cursor stays null and the list stays empty.
         val activityId = AppUtils.getPreference(this, AppConstants.activityIdKey, 0) as Int
         val db = TalvaTecApp.database
-        val cursor: Cursor? = db?.rawQuery("Select * from ActionTemplate where ActivityId=$activityId", null)
+        var cursor: Cursor? = null
         try {
+            // The query itself throws an SQLiteException if, for example, the table is missing.
+            cursor = db?.rawQuery("Select * from ActionTemplate where ActivityId=$activityId", null)
             if (cursor != null && cursor.moveToFirst()) {
                 templateList = ArrayList()
 
                 do {
-                    val template = ModelActionTemplate()
-                    template.auto_Id = cursor.getInt(cursor.getColumnIndexOrThrow("TemplateID"))
-                    template.activityID = cursor.getInt(cursor.getColumnIndexOrThrow("ActivityId"))
-                    template.templateText = cursor.getString(cursor.getColumnIndexOrThrow("TemplateText"))
-                    template.createdOn = cursor.getString(cursor.getColumnIndexOrThrow("CreatedOn"))
-                    template.updatedOn = cursor.getString(cursor.getColumnIndexOrThrow("UpdatedOn"))
-                    // id and auto_Id both take the TemplateID column.
-                    template.id = cursor.getInt(cursor.getColumnIndexOrThrow("TemplateID"))
-                    templateList.add(template)
+                    val template = readTemplate(cursor)
+                    if (template != null)
+                        templateList.add(template)
                 } while (cursor.moveToNext())
             }
         } catch (exp: SQLiteException) {
-            // An SQLiteException during reading is only logged. Rows added before it stay in
-            // templateList and are still shown.
+            // An SQLiteException from the query or during reading is only logged. Rows added before
+            // it stay in templateList and are still shown.
+            exp.printStackTrace()
+        } catch (exp: IllegalArgumentException) {
+            // The table lacks a column that every template needs. No row can be read then, so the
+            // list stays empty.
             exp.printStackTrace()
         } finally {
             // Runs on every path, including after an exception.
             cursor?.close()
         }
 
-        // The adapter is attached to the list only when there is something to show.
+        // The adapter is attached to the list only when there is something to show. Rows without
+        // text are not in templateList, so a table with only such rows shows the empty text.
         if(templateList.isNotEmpty()) {
             binding.emptyText.visibility = View.GONE
             adapter!!.setTemplateList(templateList)
